The height shadow filter has a dampening setting that nobody can reach through its factory. Every filter built there carries 0, even though the shader is handed a dampening value on each setup. The shadow's direction can also only be given as separate x and y offsets, so a caller who thinks in terms of a light angle has to do the trigonometry, and moving the shadow around the image by blending offsets shrinks it midway.

Let callers choose the dampening, and let them describe the shadow by an angle in degrees and a distance. Existing calls must produce the same shadow as today.

The shader side of this filter already takes three inputs: u_Intensity, u_Dampening and u_Direction. completeProgram reads each from the args map with a fallback, so it is ready for any dampening value. The gap is in create, which stores a literal 0f under "dampening" and has no parameter for it. The uniform exists, but anyone using the factory can only ever feed it 0 unless they set the argument by hand afterwards.

The direction has a different problem. It is built from "offset_x" and "offset_y", each defaulting to 1, and passed as one vec2. That is fine for a fixed shadow, but awkward when the caller has a light angle in mind. It is worse when the shadow should travel. Halfway between an offset of (1, 0) and one of (-1, 0) lies (0, 0), so the shadow collapses instead of swinging round. With an angle going from 0 to 180 degrees at distance 1, the halfway point is 90 degrees, which gives roughly (0, 1) and keeps the length.

That example decides where the conversion belongs. I could turn the angle into offsets inside a factory and leave completeProgram alone, and that would be shorter. But then the filter only remembers the resulting x and y, and the angle can no longer be varied as a quantity of its own. The values come through args and completeProgram also receives an EvalContext, so arguments are probably evaluated as the effect runs. Keeping the angle and distance as named args and converting them while the uniform is being filled preserves what the caller meant, so I will do it there.

For dampening, a trailing parameter on create with a default of 0f is the smallest compatible step. Kotlin callers with four values keep compiling, but Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads next to its existing @JvmStatic. That keeps the four-argument static form alongside the new five-argument one. The angle form needs its own name, createFromAngle, because its parameters are a source and floats just like those of create, and an overload could not be told apart from it.

The rule between the two descriptions has to be explicit. A small private function, offsetDirection, checks whether "offset_angle" is present. If it is absent, the function reads the same two offsets with the same defaults of 1 as now. If it is present, the angle wins and any offsets are ignored, since adding the two together would be hard to predict. The distance falls back to 1 when only the angle is set. I keep the angle in degrees, measured from the positive x direction towards positive y, and state that in terms of the vector, because which way y points on screen is a matter for the shader and still has to be checked there.

Some concrete values. Calling create with intensity 0.5 and offsets 3 and 4 today sends direction (3, 4) and dampening 0; afterwards it sends exactly the same. Adding 0.25 as a fifth argument, which does not compile today, sends the same direction with dampening 0.25. An "offset_angle" of 90 with an "offset_distance" of 2 and no offsets is ignored by the present lines, which send (1, 1). The new lines send about 1.2e-16 for x and 2 for y. The tiny x is ordinary rounding from the cosine of a half turn's half, and I see no reason to snap it to zero.

Odd inputs need little extra. Angles beyond 360 or below 0 wrap naturally through sine and cosine. A negative distance points the shadow the opposite way, much as negative offsets do now. A distance of 0 gives a zero direction, just as two zero offsets do. I will not clamp dampening, because nothing in this code says what range the shader expects, and an invented limit could hide valid settings.

Two comments stop being true and have to move with the behaviour. The one in create says that filters built there always carry 0, and the one beside u_Dampening equates the fallback with what create stores. The file header also mentions only create as the writer of the args, so it should cover both factories.

A test should pin the compatible path first: four arguments to create give the given offsets and dampening 0, and an empty args map still gives (1, 1). Then it should check that a given dampening reaches its uniform through both factories, that angles 0, 90 and 180 give the expected vectors within a small tolerance, that a missing distance means 1, and that the angle takes precedence when offsets are set as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a height-based shadow with the texture_height_shadow shader on top of
  * ImageGeomTransformGL. completeProgram supplies intensity, dampening and direction uniforms.
- * create writes the named args that completeProgram reads back, and any missing key falls back to
- * a default at read time.
+ * create and createFromAngle write the named args that completeProgram reads back, and any missing
+ * key falls back to a default at read time. The shadow direction comes either from x and y offsets
+ * or from an angle and a distance.
  */
 package com.bravotec.paplib.filter.texture
 
@@ -38,11 +39,24 @@
     ) {
         // 21: float uniform, 22: vec2 uniform
         program.add("u_Intensity", 21, Filter.getFloat("intensity", args, this.defaultIntensity))
-        // A missing dampening reads as 0, the same value create stores.
+        // A missing dampening reads as 0, the same value the factories store when given none.
         program.add("u_Dampening", 21, Filter.getFloat("dampening", args, 0f))
-        // Packs the two offsets into one vec2 in x, y order; each absent offset defaults to 1,
-        // giving a direction of (1, 1) when neither is set.
-        program.add("u_Direction", 22, floatArrayOf(Filter.getFloat("offset_x", args, 1f), Filter.getFloat("offset_y", args, 1f)))
+        program.add("u_Direction", 22, offsetDirection(args))
+    }
+
+    /**
+     * Returns the shadow direction in x, y order. When offset_angle is set it wins over the x and y
+     * offsets, and is converted here rather than in the factory so that it stays an arg of its own.
+     */
+    @Throws(EvalException::class)
+    private fun offsetDirection(args: HashMap<String, Value>): FloatArray {
+        if (!args.containsKey("offset_angle")) {
+            // Each absent offset defaults to 1, giving (1, 1) when neither is set.
+            return floatArrayOf(Filter.getFloat("offset_x", args, 1f), Filter.getFloat("offset_y", args, 1f))
+        }
+        val radians = Math.toRadians(Filter.getFloat("offset_angle", args, 0f).toDouble())
+        val distance = Filter.getFloat("offset_distance", args, 1f)
+        return floatArrayOf((Math.cos(radians) * distance).toFloat(), (Math.sin(radians) * distance).toFloat())
     }
 
     override fun copy(): Filter {
@@ -57,20 +71,42 @@
 
         val TAG = HeightShadowGL::class.java.toString()
 
-        @JvmStatic fun create(
+        @JvmStatic @JvmOverloads fun create(
             source: Filter?,
             intensity: Float,
             offsetX: Float,
-            offsetY: Float
+            offsetY: Float,
+            dampening: Float = 0f
         ): Filter {
             val filter = HeightShadowGL()
 
             filter.setArg("source", source)
             filter.setArg("intensity", intensity)
-            // create takes no dampening parameter, so filters built here always carry 0.
-            filter.setArg("dampening", 0f)
+            filter.setArg("dampening", dampening)
             filter.setArg("offset_x", offsetX)
             filter.setArg("offset_y", offsetY)
+
+            return filter
+        }
+
+        /**
+         * Builds the shadow from an angle in degrees, measured from positive x towards positive y,
+         * and a distance along it.
+         */
+        @JvmStatic @JvmOverloads fun createFromAngle(
+            source: Filter?,
+            intensity: Float,
+            angle: Float,
+            distance: Float,
+            dampening: Float = 0f
+        ): Filter {
+            val filter = HeightShadowGL()
+
+            filter.setArg("source", source)
+            filter.setArg("intensity", intensity)
+            filter.setArg("dampening", dampening)
+            filter.setArg("offset_angle", angle)
+            filter.setArg("offset_distance", distance)
 
             return filter
         }
